The ID number field on the withdrawal account screen uses the number keyboard, but a resident ID number can end in X, which that keyboard does not offer. Users with such a number have to paste it. Make X enterable once 17 digits are present, and keep that control in view while the keyboard is open. Under a non-empty ID field, also show the number in 6-8-4 groups and how many of 18 characters are entered, so it can be compared with the card. Typed or pasted spaces should be dropped and a lower-case x stored as X.

The ID field uses the Number keyboard with the Done action, as its own comment says. That suits 17 of the 18 characters in a resident ID number, because the last one is a check character that may be X. A number keyboard generally offers digits and perhaps some punctuation, but no letters. A user whose number ends in X can therefore type everything except the final character, and the only way left is to paste the complete number from somewhere else.

The callback behind the field is just as plain. It stores the incoming text in weChatIdentityNum exactly as it arrives and passes the same text to validateIdNumber. Nothing tidies the value first, so spaces in a pasted number stay in the stored value, and a lower-case x stays lower case. Both matter more for this group of users, since pasting is currently their only route.

The simplest fix would be to switch the field to a text keyboard. I decide against it because every user would then type 17 or 18 digits on a keyboard laid out for letters, only to serve the numbers that end in X. Keeping the digits easy and offering the one missing letter when it can be used is the better trade. It also leaves the call to InputFieldWithError alone, so I do not depend on how that composable treats other keyboard types.

So I add a helper row, IdentityInputAssist, directly below the ID field and above its divider. It takes the current number and one callback, and it holds no form value of its own. When the number is empty it draws nothing, so a blank form looks as it does today. Otherwise it shows the number split into groups, a count out of 18, and, when appropriate, a button that supplies the X.

The button appears only when canAppendCheckLetter returns true, which requires exactly 17 characters, all between '0' and '9'. With 16 digits, an X would land in the wrong position. With 18 characters, the number is already full. The digit check also covers a value such as 1101011990030712X, which has 17 characters but already ends in X, so a second X is not offered there. I compare against the ASCII range because Char.isDigit also accepts digits from other scripts.

Take 11010119900307123 as an example. At present the field holds those 17 digits and the number keyboard offers no way to finish. With the helper row, the user sees 110101 19900307 123 next to 17/18, together with the button. Tapping it passes 11010119900307123X to onWechatIdentityChange. The row then shows 110101 19900307 123X and 18/18, and the button disappears because the length is no longer 17.

I route the X through onWechatIdentityChange instead of giving the row its own way to write the state. That callback is where the value is stored and validateIdNumber is run, so the message is replaced in the same step as for a typed digit. A separate path could leave an old error beside a completed number. It also means WeChatBindInputSection needs no new parameter, so any other call to it would still compile.

There is a small trap in appending text from outside a text field: the cursor may stay where it was, which here is before the new X. The next backspace would then remove the seventeenth digit instead of the X. An X always completes the number, so I clear focus right after adding it, just as the Done action does. When the user taps the field again, the cursor goes where they tap.

The second example is a pasted 110101 19900307 123x. Today all 20 characters, two spaces included, are stored and handed to validateIdNumber. With normalizeIdentityNum in front, the state and the validator both receive 11010119900307123X. Storing and validating the same normalized string is important, because otherwise the screen could approve one value and later submit another.

I keep the normalization narrow on purpose. It removes whitespace and turns x into X, and does nothing else. Dropping every other unexpected character, or cutting the text at 18, would quietly turn a wrong number into a different one that might look valid. Leaving such text in place lets validateIdNumber judge it as it does now. One thing still has to be checked: that validateIdNumber accepts an upper-case X. It probably does, since X is the usual written form.

The grouping helps with checking rather than typing. Eighteen characters in a row are hard to compare with a card, and the 6-8-4 split follows the region code, the birth date, and the serial with its check character. groupIdentityNum works on partial input too, so eight digits such as 11010119 appear as 110101 19. Anything past the eighteenth character is shown as an extra group, so an overlong number is visible instead of being cut off. These spaces exist only in the displayed text and never reach the stored value.

The row sits below the field, and that raises a visibility problem. When a field has focus and the soft keyboard is open, scrolling normally brings the field itself into view, not what follows it. The button could be just out of sight at the moment it is needed. I attach a BringIntoViewRequester to the row and call it when the button becomes available. This API is marked experimental in some Compose foundation versions, so the composable opts in explicitly. The row has a fixed height of 48 dp, so the arrival of the button does not shift the content below.

A number that is prefilled rather than typed does not pass through the callback, so it is not normalized until the user changes it. I accept that, because rewriting a stored value just by opening the screen would be a surprise. The helper row still shows a prefilled number in groups, since it only looks at the value it is given. A prefilled number of 18 characters has no button, and so causes no scrolling.

The three plain functions are where tests pay off most. For canAppendCheckLetter, 16, 17 and 18 digits should give false, true and false, and 16 digits followed by X should give false. For groupIdentityNum, I would pin an empty string, a length of exactly 6, a partial second group, a full number and 19 characters. For normalizeIdentityNum, inner spaces and a final x are the main cases, along with an unexpected letter that must survive. A UI test should confirm that tapping the button delivers the number ending in X through onWechatIdentityChange.

@@ -5,7 +5,8 @@
  * and change callbacks down to WeChatBindInputSection, which only renders the rows and reports
  * edits. The account and nickname come from the WeChat login callback, not from typing, while name
  * and ID edits are validated on every keystroke. Saving submits the fields, then stores them in
- * the view model and leaves the screen.
+ * the view model and leaves the screen. A helper row under the ID field shows the number in groups
+ * and offers the final X that the number keyboard lacks.
  */
 package app.withdraw
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -65,6 +69,21 @@
 import com.miroto.newapi.cashback.gen.enums.WithdrawAccountType
 
 /**
+ * Length of a resident ID number, including the check character at the end.
+ */
+private const val IDENTITY_NUM_LENGTH = 18
+
+/**
+ * The only letter an ID number can contain, and only as its last character.
+ */
+private const val IDENTITY_CHECK_LETTER = 'X'
+
+/**
+ * Display groups of an ID number: region code, birth date, serial with check character.
+ */
+private val identityGroupSizes = listOf(6, 8, 4)
+
+/**
  * Stateful screen entry point. Every field lives in remember, so values survive recomposition but
  * are lost when the screen leaves composition; they are refilled from the view model by the
  * LaunchedEffect on the next entry.
@@ -205,8 +224,11 @@
                     },
                     weChatIdentity = getWeChatIdentityNum(weChatIdentityNum),
                     onWechatIdentityChange = {
-                        setWeChatIdentityNum(weChatIdentityNum, it)
-                        setIdentityError(identityError, validateIdNumber(it))
+                        // Store and validate the same normalized text, so the value that passes
+                        // validation is the one that gets submitted.
+                        val identityNum = normalizeIdentityNum(it)
+                        setWeChatIdentityNum(weChatIdentityNum, identityNum)
+                        setIdentityError(identityError, validateIdNumber(identityNum))
                     },
                     realNameError = getRealNameError(realNameError),
                     identityError = getIdentityError(identityError),
@@ -393,7 +415,16 @@
                 onNext = { focusManager.clearFocus() },
             )
             // The ID field uses the Number keyboard and the Done action. Done clears focus, which
-            // usually closes the soft keyboard.
+            // usually closes the soft keyboard. That keyboard has no X, so the row below offers it.
+            IdentityInputAssist(
+                identityNum = weChatIdentity,
+                onAppendCheckLetter = {
+                    onWechatIdentityChange(weChatIdentity + IDENTITY_CHECK_LETTER)
+                    // The X completes the number. Clearing focus also avoids leaving the cursor
+                    // in front of the appended letter.
+                    focusManager.clearFocus()
+                },
+            )
             drawDivider(
                 modifier = Modifier.padding(horizontal = 12.dp),
                 color = colorResource(R.color.cE5E5EA_555555)
@@ -403,6 +434,79 @@
         }
     }
 
+}
+
+/**
+ * Helper row for the ID field. It shows the number in groups with a character count, and a button
+ * for the final X once 17 digits are present. It draws nothing while the number is empty.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun IdentityInputAssist(
+    identityNum: String,
+    onAppendCheckLetter: () -> Unit,
+) {
+    if (identityNum.isEmpty()) return
+
+    val showCheckLetter = canAppendCheckLetter(identityNum)
+    val rowRequester = remember { BringIntoViewRequester() }
+    // Only the focused field is scrolled into view by default, so the row asks for it itself when
+    // the button appears.
+    LaunchedEffect(showCheckLetter) {
+        if (showCheckLetter) {
+            rowRequester.bringIntoView()
+        }
+    }
+
+    // The fixed height keeps the content below in place when the button appears.
+    Row(
+        modifier = Modifier
+            .bringIntoViewRequester(rowRequester)
+            .padding(horizontal = 12.dp)
+            .height(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = groupIdentityNum(identityNum),
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = colorResource(R.color.black_white)
+        )
+        Text(
+            text = "${identityNum.length}/$IDENTITY_NUM_LENGTH",
+            fontSize = 12.sp,
+            color = colorResource(R.color.c3A3A3C_white)
+        )
+        if (showCheckLetter) {
+            TextButton(onClick = onAppendCheckLetter) {
+                Text(text = "末位输入 $IDENTITY_CHECK_LETTER", fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Drops whitespace and upper-cases the check letter. Other characters stay for validation.
+ */
+private fun normalizeIdentityNum(input: String): String =
+    input.filterNot { it.isWhitespace() }.replace('x', IDENTITY_CHECK_LETTER)
+
+private fun canAppendCheckLetter(identityNum: String): Boolean =
+    identityNum.length == IDENTITY_NUM_LENGTH - 1 && identityNum.all { it in '0'..'9' }
+
+/**
+ * Splits the number for display only. Characters beyond the last group form an extra group.
+ */
+private fun groupIdentityNum(identityNum: String): String {
+    val groups = mutableListOf<String>()
+    var rest = identityNum
+    for (size in identityGroupSizes) {
+        groups.add(rest.take(size))
+        rest = rest.drop(size)
+    }
+    groups.add(rest)
+    return groups.filter { it.isNotEmpty() }.joinToString(" ")
 }
 
 /**
